The SQL Server dialect turns SEARCH(...) comparisons into CONTAINS predicates, but it ignores the comparison operator. SEARCH(col,'x') <> true is written as a plain match, so it returns the opposite of what was asked. SEARCH > false is treated like SEARCH = false. SEARCH compared with a column, a non-boolean value or another SEARCH call produces statements that use CONTAINS as a value.

Wanted: translate only =, <> and != against a boolean literal, and honour negation. Any other use of SEARCH in a comparison, or a SEARCH call with fewer than two arguments, should fail with a clear dialect error instead of producing wrong or invalid SQL.

The inner rewriter's rewriteBooleanComparison looks at both sides of every Comparison. For any side that is a FunctionCall, it passes that side to rewriteSearchToContains, which returns a CONTAINS call for SEARCH and null for anything else. If the other side is a constant whose value kind is BOOLEAN, the operator is replaced with "PREDICT TRUE". A false literal sets changeOp, which wraps the new comparison in NotCondition. The literal always ends up on the left and the CONTAINS call on the right.

The operator the user wrote is never consulted once a boolean literal is found. It is simply overwritten with "PREDICT TRUE". Take SEARCH(col,'x') <> true. The left side changes, the right side is the literal true, newOp becomes PREDICT TRUE, and changeOp is !true, which is false. The result is the plain comparison true PREDICT TRUE CONTAINS(col,'x'). That selects exactly the rows the user asked to exclude. SEARCH(col,'x') > false takes the same path and becomes NOT(false PREDICT TRUE CONTAINS(col,'x')), as if the operator had been =.

When the other side is not a boolean constant, the method still swaps CONTAINS to the right and keeps the original operator. SEARCH(col,'x') = name becomes name = CONTAINS(col,'x'). CONTAINS is a predicate, not a value, so the server cannot accept this. When both sides are SEARCH calls, the code swaps the two CONTAINS calls and compares them with each other, which is just as meaningless. A SEARCH call with a single argument becomes CONTAINS with one argument, which is also invalid. In all of these cases the problem only surfaces at the server, far from the query that caused it.

The fix belongs entirely in the rewriter. Before anything is rewritten, I want the method to decide whether the comparison is one it can translate. First I find which sides are SEARCH calls, using a small predicate that does the same case-insensitive name check rewriteSearchToContains uses today. If neither side is a SEARCH call, the method returns source unchanged. That also covers the CHARINDEX comparison: a CHARINDEX(...) > 4 comparison currently comes back as the same object, and it still will. If both sides are SEARCH calls, the method throws. Otherwise the SEARCH side and the other side are named explicitly, which removes the left/right duplication of the current code.

The operator decides the sense of the predicate. = keeps it, while <> and != flip it. Every other operator, including the ordering ones, throws a DialectException that names the operator. The other side must be a non-null constant of kind BOOLEAN, otherwise the method throws. NOT is applied when exactly one of "literal is false" and "operator is an inequality" holds. So = true is plain, = false is negated, <> true is negated and <> false is plain.

I considered keeping the current fallback for non-boolean operands, which leaves the operator and just moves CONTAINS to the right. It never produces a statement SQL Server accepts, so keeping it only delays the failure. I also considered accepting numeric 1 and 0 as booleans, because the rewriter's own rewriteExpression maps boolean literals to those. But the only way this code reads a constant is getBoolean on a Value, and I don't want to guess how that behaves for numbers. Rejecting them is the honest choice for now.

For the errors I use the pattern convertValue already uses: new DialectException(ExceptionFactory.format(...)). That keeps these as dialect errors and not the coded ODataException that buildPagedQuery raises for a missing ORDER BY. The format call is probably MessageFormat-based, since it uses {0} placeholders. That means apostrophes in the messages could be swallowed, so none of the new messages contain quotes.

The shape of a successful result does not change. The literal operand goes on the left, the operator is "PREDICT TRUE", the CONTAINS call goes on the right, and quantifier and escape are carried over from source. Whatever renders PREDICT TRUE downstream sees the same nodes it sees today. For example, SEARCH(col,'x') = true, with the literal on either side, still becomes true PREDICT TRUE CONTAINS(col,'x') without NOT. The new lines keep that path identical. rewriteCondition still returns any changed result without calling the base class, so the literal on the left is still not converted to 1 there.

rewriteSearchToContains gains an arity check. SEARCH needs at least one column and the search text, so fewer than two arguments throws with the count in the message. Because it can now throw, it is declared throws Exception, and its only caller already declares that. The method still returns null for non-SEARCH calls, so its documented contract holds. The new code only calls it for calls already known to be SEARCH. wrapSearchArgs is untouched; with two arguments it still returns them unchanged, and with more it still groups all but the last.

The null case needs care. A typed null boolean constant today reaches getBoolean(false), counts as false and yields NOT CONTAINS, which is not what comparing with NULL means in SQL. The helper that reads the literal checks isNull first and returns null for it, and the comparison is then rejected. It also returns null when getValue itself is null, so such a constant cannot cause a NullPointerException in the kind check. The current code reads the kind without requiring isLiteral, so a bound boolean constant works today; the helper keeps that and does not add an isLiteral requirement.

A re-entrant case is worth a thought. After one pass the right side is CONTAINS, not SEARCH, so running the rewriter over an already rewritten query finds no SEARCH side and returns the comparison unchanged. A comparison whose operator is already "PREDICT TRUE" therefore never reaches the operator check.

Several comments become wrong and need mending. The class header should say that only =, <> and != against a boolean literal are translated and the rest is rejected. The comment in rewriteCondition should mention that untranslatable SEARCH comparisons fail inside rewriteBooleanComparison. The Javadoc and worked example on that method describe changeOp, which no longer exists, so they get rewritten around the new rules.

Tests should pin all four literal/operator combinations. = true and <> false give the plain PREDICT TRUE comparison. = false and <> true and != true give NOT around it. The literal may be written on either side. Rejections should cover > against a boolean, comparison with a column or a string constant, a null boolean constant, SEARCH against SEARCH, and a one-argument SEARCH, each expecting DialectException. The existing boolean-literal SEARCH cases should render exactly as before, provided, as is probable, their SEARCH calls carry a column and a search term. The CHARINDEX comparison should also still come out with its first two arguments swapped.

@@ -5,8 +5,10 @@
  * passes the query to buildPagedQuery. buildPagedQuery either wraps a SELECT that has both a limit
  * and an offset in a numbered subquery, or renders the statement directly. The rewriter calls the
  * enclosing dialect's mapDataType and convertValue, so boolean literals become the same 1/0 values
- * convertValue produces for Boolean values. The syntax object is static and shared by every
- * instance.
+ * convertValue produces for Boolean values. SEARCH is translated to CONTAINS only where it is
+ * compared with a boolean literal through =, <> or !=; any other comparison involving SEARCH, or a
+ * SEARCH call with fewer than two arguments, is rejected. The syntax object is static and shared
+ * by every instance.
  */
 package LorbeNo;
 
@@ -326,7 +328,9 @@
 		protected Condition rewriteCondition(Condition expression) throws Exception
 		{
 			// Comparisons go to rewriteBooleanComparison first, and a changed result is returned
-			// without being passed to the base-class rewriting.
+			// without being passed to the base-class rewriting. A comparison that involves SEARCH
+			// but cannot be translated to CONTAINS fails there with a DialectException instead of
+			// reaching the base class.
 			Condition res = null;
 			if (expression instanceof Comparison)
 				res = rewriteBooleanComparison((Comparison)expression);
@@ -366,12 +370,18 @@
 
 		/**
 		 * Returns null for any function name other than SEARCH, and callers treat null as no
-		 * change.
+		 * change. SEARCH needs at least one column and the search text, because CONTAINS cannot
+		 * be written with fewer arguments.
 		 */
-		private FunctionCall rewriteSearchToContains(FunctionCall f)
-		{
-			if (StringUtils.equalsIgnoreCase(f.getName(), "search"))
-			{
+		private FunctionCall rewriteSearchToContains(FunctionCall f) throws Exception
+		{
+			if (isSearchCall(f))
+			{
+				NodeList<Expression> args = f.getArguments();
+				int argCount = (args == null) ? 0 : args.size();
+				if (argCount < 2)
+					throw new DialectException(ExceptionFactory.format("SEARCH needs at least one column and the search text, but got {0} argument(s)", new Object[]{argCount + ""}));
+
 				if (f.hasQualifier())
 					return new FunctionCall("CONTAINS", f.getQualifier(), wrapSearchArgs(f.getArguments()), f.getOptions());
 				else
@@ -381,6 +391,14 @@
 			return null;
 		}
 
+		/**
+		 * True when the expression is a call to SEARCH, in any letter case.
+		 */
+		private boolean isSearchCall(Expression e)
+		{
+			return (e instanceof FunctionCall) && StringUtils.equalsIgnoreCase(((FunctionCall)e).getName(), "search");
+		}
+
 		// Groups all arguments but the last into a single column list
 		private NodeList<Expression> wrapSearchArgs(NodeList<Expression> arguments)
 		{
@@ -403,70 +421,90 @@
 		}
 
 		/**
-		 * Rewrites SEARCH on either side of a comparison to CONTAINS, which goes on the right-hand
-		 * side. When the other side is a boolean literal, the operator becomes PREDICT
-		 * TRUE, and a false literal wraps the result in NOT. Returns source when nothing changed.
+		 * Rewrites a comparison between SEARCH and a boolean literal, on either side, into a
+		 * PREDICT TRUE comparison with the literal on the left and CONTAINS on the right. The
+		 * result is wrapped in NOT when the comparison asks for rows that do not match: = false,
+		 * <> true or != true. Because CONTAINS is a predicate and not a value, SEARCH compared
+		 * with anything but a non-null boolean literal, with another SEARCH call, or through any
+		 * operator other than =, <> and != is rejected with a DialectException. Returns source
+		 * when neither side is a SEARCH call.
 		 */
 		private Condition rewriteBooleanComparison( Comparison source ) throws Exception
 		{
-			// Example: SEARCH(col,'x') = false changes the left side, sets the operator to PREDICT
-			// TRUE and, because the literal is false, sets changeOp. The result is NOT(false
-			// PREDICT TRUE CONTAINS(col,'x')).
-			Condition result = source;
+			// Example: SEARCH(col,'x') = false becomes NOT(false PREDICT TRUE CONTAINS(col,'x')),
+			// while SEARCH(col,'x') <> false becomes false PREDICT TRUE CONTAINS(col,'x') without
+			// NOT.
 
 			Expression left = source.getLeft();
 			Expression right = source.getRight();
 
-			boolean leftChanged = false;
-			boolean rightChanged = false;
-			boolean changeOp = false;
-			String newOp = source.getOperator();
-
-			if (left instanceof FunctionCall)
-			{
-				left = rewriteSearchToContains((FunctionCall)left);
-				leftChanged = (left != null);			
-				if( leftChanged && right instanceof ConstantExpression ){
-					ConstantExpression c = (ConstantExpression)right;
-					Value val = c.getValue();
-					if( val.getKind() == ValueKind.BOOLEAN ){						
-						newOp = "PREDICT TRUE";
-						changeOp = !val.getBoolean(false);					
-					}
-				}				
-			}
-			if (right instanceof FunctionCall)
-			{
-				right = rewriteSearchToContains((FunctionCall)right);
-				rightChanged = (right != null);
-				if( rightChanged && left instanceof ConstantExpression ){
-					ConstantExpression c = (ConstantExpression)left;
-					Value val = c.getValue();
-					if( val.getKind() == ValueKind.BOOLEAN ){
-						newOp = "PREDICT TRUE";
-						changeOp = !val.getBoolean(false);
-					}
-				}					
-			}
-
-			Comparison newEx = null;
-			// When both sides change they are swapped. When one side changes, the CONTAINS call
-			// goes on the right and the other original operand goes on the left.
-			if( leftChanged && rightChanged )
-				newEx = new Comparison(right,source.getQuantifier(),newOp,left, source.getEscape());
-			else if (leftChanged )
-				newEx = new Comparison(source.getRight(), source.getQuantifier(), newOp, left, source.getEscape());
-			else if (rightChanged )
-				newEx = new Comparison( source.getLeft(), source.getQuantifier(), newOp, right, source.getEscape() );
-
-			if( newEx != null && changeOp )			
-				result = new NotCondition(newEx);
-			else if( changeOp )
-				result = new NotCondition(source);
-			else if( newEx != null )
-				result = newEx;
-
-			return result;
+			boolean leftSearch = isSearchCall(left);
+			boolean rightSearch = isSearchCall(right);
+
+			// Comparisons without SEARCH are left for the base class.
+			if (!leftSearch && !rightSearch)
+				return source;
+
+			// CONTAINS is a predicate, so two of them cannot be compared with each other.
+			if (leftSearch && rightSearch)
+				throw new DialectException(ExceptionFactory.format("SEARCH cannot be compared with another SEARCH call", new Object[0]));
+
+			FunctionCall search = (FunctionCall)(leftSearch ? left : right);
+			Expression other = leftSearch ? right : left;
+
+			// Only =, <> and != have a CONTAINS equivalent; the inequalities flip the sense of the
+			// literal.
+			boolean inequality = isInequality(source.getOperator());
+
+			Boolean literal = booleanLiteralOf(other);
+			if (literal == null)
+				throw new DialectException(ExceptionFactory.format("SEARCH can only be compared with a non-null boolean literal", new Object[0]));
+
+			boolean negate = !literal.booleanValue();
+			if (inequality)
+				negate = !negate;
+
+			// The literal stays on the left and CONTAINS goes on the right, whichever side SEARCH
+			// was written on.
+			Comparison newEx = new Comparison(other, source.getQuantifier(), "PREDICT TRUE", rewriteSearchToContains(search), source.getEscape());
+
+			if (negate)
+				return new NotCondition(newEx);
+
+			return newEx;
+		}
+
+		/**
+		 * Returns the value of a non-null boolean constant, or null for any other expression.
+		 */
+		private Boolean booleanLiteralOf(Expression e)
+		{
+			if (!(e instanceof ConstantExpression))
+				return null;
+
+			ConstantExpression c = (ConstantExpression)e;
+			if (c.isNull())
+				return null;
+
+			Value val = c.getValue();
+			if (val == null || val.getKind() != ValueKind.BOOLEAN)
+				return null;
+
+			return val.getBoolean(false);
+		}
+
+		/**
+		 * Returns false for = and true for <> or !=. Any other operator, such as an ordering
+		 * comparison, has no CONTAINS equivalent and is rejected.
+		 */
+		private boolean isInequality(String op) throws Exception
+		{
+			if ("=".equals(op))
+				return false;
+			if ("<>".equals(op) || "!=".equals(op))
+				return true;
+
+			throw new DialectException(ExceptionFactory.format("Operator [{0}] cannot be used to compare SEARCH with a boolean literal", new Object[]{String.valueOf(op)}));
 		}
 		
 	}
